TakeInLocationView should show either the address row or the spot item, but the result depends on the order in which its properties are assigned. Setting seekSpotData to null leaves an empty spot item on screen and hides the address. Assigning address while a spot is set brings the row back beside the spot item. A bortle level assigned during a spot is lost to the getter and to the standalone widget. The view should always match its current values, whatever the assignment order, and return cleanly to the address when the spot is cleared. Existing callers must keep compiling.

The class is meant to have two states: a spot item when seekSpotData is set, or an address row with an optional bortle-level widget when it is not. No single place in the present code decides which state applies. Each setter changes the visibility of the parts it knows about and leaves the others as the previous setter left them, so what is on screen depends on the history of assignments as well as on the current values. The header comment admits this when it says that seekSpotData must be assigned before bortleLevel.

The clearest fault is in the seekSpotData setter. It never looks at its value: it hides the address row, makes seekSpotItemView visible and passes the data on, even when the data is null. The property is nullable, so null is a legitimate way to say that there is no spot, yet it produces a visible spot item with no data and a hidden address. A later bortleLevel assignment brings the row back, but nothing sets the item to GONE, so both are then visible.

The other setters have the matching faults. The address setter calls updateAddressVisible(true) unconditionally, so an address assigned after a spot shows the row together with the item. The bortleLevel setter returns early when a spot is set, before it updates the standalone widget. The getter reads that widget, so it reports the last level assigned without a spot, and not the last level assigned.

Take the sequence bortleLevel = "4", seekSpotData = a spot, bortleLevel = "6", seekSpotData = null. Today the first step shows the row and the widget with "4". The spot then hides the row and shows the item, but the widget's own visibility stays VISIBLE. The level "6" reaches the item only, so the getter still returns "4". The final null leaves the row GONE and the item VISIBLE with null data. With the new code the spot step also sets the widget to GONE, the getter returns "6" after the third step, and the final null shows the row and the widget with "6" and hides the item.

I want the visibility to be derived from state in one function, updateContentVisible, which the seekSpotData and bortleLevel setters call after storing their values. It computes whether there is a spot and sets the row, the item and the widget from that. The smaller alternative is a null check in the seekSpotData setter alone. That would fix the empty item, but it would leave the widget visible when a spot arrives after a level, and it would have no reliable level to restore when the spot goes away.

Restoring the widget needs to know whether a non-empty level has been assigned. I keep that in a private nullable field, assignedBortleLevel, instead of asking the widget, because null then clearly means that no level has been assigned yet. The public getter keeps reading binding.bortleLevel, so what it returns before the first assignment is unchanged. Since the setter now writes to the widget in both states, the getter also follows assignments made during a spot.

The address setter deliberately does not call the shared function. It only needs to decide the row, so it passes seekSpotData == null to updateAddressVisible. Going through the shared function would also force the bortle-level widget to GONE for a caller that assigns only an address and never a level, and today that setter leaves the widget alone. The text is still written while a spot hides the row, so the right address appears once the spot is cleared. A null address without a spot still shows the row, as it does now.

Callers can notice a few differences. An address assigned during a spot no longer reveals the row. A null spot shows the row and hides the item, and with no level or an empty one it also hides the widget. A bortleLevel assignment without a spot now hides the item explicitly. updateAddressVisible stays public with the same signature, and a manual override still lasts only until the next property assignment, which I want its comment to say. The work detail header binding exposes a TakeInLocationView as clAddress, and it is unaffected at compile time because no public name or type changes. Code that sets a spot and then a level gets the same visible item and hidden row as before.

One thing still has to be checked outside this class. When the level is assigned first, seekSpotItemView receives it before it receives the spot data. Today's setters already allow that sequence, and the item probably keeps the two values independently, but if its data setter resets the level, that would have to be handled there. I do not want to send the level again after every new spot, because that could overwrite a level which the item takes from the data.

A test should inflate the view and assert on the visibility of the three children. It should assign a spot and a level in both orders and expect the same result, then clear the spot and expect the address text, the visible row and the latest level. It should also cover an empty level without a spot, where the widget must be GONE, an address assigned during a spot, where the row must stay hidden, and the getter after a level is assigned during a spot.

@@ -1,9 +1,8 @@
 /*
  * A location tag that shows either a plain address row or a shooting-spot item, plus a
- * bortle-level widget used only when no spot is set. The address setter shows the address row, and
- * the seekSpotData setter hides it and shows the spot item. The bortleLevel setter reads
- * seekSpotData to decide what is visible, so for the spot case seekSpotData must be assigned
- * before bortleLevel.
+ * bortle-level widget used only when no spot is set. Whether seekSpotData is null decides which of
+ * the two is visible, so address, seekSpotData and bortleLevel can be assigned in any order, and
+ * setting seekSpotData back to null returns to the address row.
  */
 package com.drabenix.kit.view
 
@@ -28,8 +27,9 @@
     var address: String? = null
         set(value) {
             field = value
-            // The row is made visible even when the value is null.
-            updateAddressVisible(true)
+            // With a spot the row stays hidden and only its text is updated, ready for when the spot
+            // is cleared. Without a spot the row is made visible even when the value is null.
+            updateAddressVisible(seekSpotData == null)
             binding.tvAddress.text = value
         }
 
@@ -41,12 +41,10 @@
     var seekSpotData: SeekSpotData? = null
         set(value) {
             field = value
-            updateAddressVisible(false)
-
-            // Nothing in this class hides the spot item again once it has been shown.
-            binding.seekSpotItemView.visibility = VISIBLE
+            // Null is passed on as well, so the hidden item does not keep the previous spot.
             binding.seekSpotItemView.seekSpotData = value
             binding.seekSpotItemView.showArrow = true
+            updateContentVisible()
         }
 
     /**
@@ -56,38 +54,46 @@
     private val binding: ViewTakeInLocationBinding = ViewTakeInLocationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Last value assigned to bortleLevel, or null before the first assignment. It decides whether
+     * the standalone widget comes back when the spot is cleared.
+     */
+    private var assignedBortleLevel: String? = null
+
+    /**
      * 获取/设置八分仪(seekSpotData 为空时展示八分仪)
      *
      * ！！！注意：有地点时 不展示八分仪
      */
     var bortleLevel: String
         get() {
-            // Reads the standalone widget, not the spot item. While a spot is set, the setter
-            // returns before updating this widget, so the getter gives the value from the last
-            // assignment made with no spot.
+            // Reads the standalone widget, which the setter updates with or without a spot.
             return binding.bortleLevel.bortleLevel
         }
         set(value) {
-            // Always passed to the spot item, whatever the branch below.
+            assignedBortleLevel = value
+
+            // Both widgets get the value, whichever of them is visible.
             binding.seekSpotItemView.bortleLevel = value
-
-            // 取景地点不为空不展示
-            if (seekSpotData != null) {
-                updateAddressVisible(false)
-                return
-            }
-
-            // 取景地点为空时展示地址
-            updateAddressVisible(true)
-
-            // 八分仪为空不展示
-            binding.bortleLevel.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-
             binding.bortleLevel.bortleLevel = value
+            updateContentVisible()
         }
 
     /**
-     * Shared by all three setters, and also public so callers can override the row's visibility.
+     * 根据 seekSpotData 切换展示内容：有地点时只展示取景地点，否则展示地址和八分仪
+     */
+    private fun updateContentVisible() {
+        val hasSpot = seekSpotData != null
+        // 取景地点不为空或八分仪为空时不展示八分仪
+        val showBortleLevel = !hasSpot && !assignedBortleLevel.isNullOrEmpty()
+
+        updateAddressVisible(!hasSpot)
+        binding.seekSpotItemView.visibility = if (hasSpot) View.VISIBLE else View.GONE
+        binding.bortleLevel.visibility = if (showBortleLevel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for every change of the row's visibility, and also public so callers can override it.
+     * An override lasts until address, seekSpotData or bortleLevel is next assigned.
      */
     fun updateAddressVisible(visible: Boolean) {
         binding.clAddress.visibility = if (visible) View.VISIBLE else View.GONE
